Gallery and camera results are handed to the create-post screen's handlers the moment they arrive, whether or not the form is on screen. If a result comes in while the fragment has no view (after its view is torn down and before it is rebuilt), the handlers run while every view field is null. The picked photo is then probably lost, or the handler fails. A result that arrives while the form is not ready should be held and applied once the form's views are bound again. Today's order and request-code routing should stay as they are.

Right now onActivityResult calls super first and then switches on requestCode. It sends 101 to onGalleryResult(resultCode, data) and 102 to onCameraResult(data, resultCode), and ignores every other code. Nothing checks whether the fragment has a view at that moment. The view fields are bound in onViewChanged, which onViewCreated fires, and the fragment's own comments say they are all set back to null in onDestroyView. The fragment object lives on between onDestroyView and the next onCreateView, so it can still receive a result in that gap. In that case onGalleryResult or onCameraResult runs while toolbar, photoList, eventImage and the rest are null. Those handlers probably add the chosen image to photoList's adapter or update the form, so the result either throws or is silently dropped.

The gap is real because the fragment is built to outlive its view. onDestroyView explicitly drops the references, and internalFindViewById returns null "until the next onCreateView". The result routing is the one place that ignores that life cycle.

My plan is to hold a routed result until the views are usable and replay it right after the next binding. The readiness signal is a new boolean, viewReady_. It becomes true in onViewChanged only after onViewReady() has run, and onDestroyView sets it back to false. I considered checking contentView_ == null instead. That would open the gate too early: contentView_ is set in onCreateView, before onViewCreated binds the fields and before the base setup in onViewReady runs. A result replayed at that point would still find null fields. The flag marks exactly the moment the form is usable.

Each routed result becomes a Runnable that calls the same handler with the same arguments, in the same order as today. onCameraResult still gets the Intent first. A small helper, deliverResult_, runs the Runnable at once when viewReady_ is true and otherwise appends it to a pendingResults_ list. For the anonymous classes to capture resultCode and data, both parameters become final, which does not change the override's signature. At the end of onViewChanged, after onViewReady() and after viewReady_ is set, I copy the list, clear it, and run the copies in arrival order. Copying first protects the loop if a handler, directly or through the base, triggers more results.

Codes other than 101 and 102 still reach only the superclass and are never queued. super.onActivityResult is still called immediately in every case, so the base sees results exactly as it does now. When the view is ready, the handler runs synchronously inside onActivityResult, just as before, so nothing changes in the normal case. Queued results live in memory only. If the fragment instance itself is destroyed before a view comes back, they are dropped. Before, they would have run against null fields, so nothing that used to work is lost. The notifier swap in onCreate and the argument injection are not touched.

For example, take requestCode 102, resultCode -1 (RESULT_OK) and a camera Intent arriving after onDestroyView. Today onCameraResult(data, -1) runs at once with photoList null. With the new lines it is stored, and when the view is recreated, onViewChanged binds the fields, calls onViewReady(), and then runs onCameraResult(data, -1) against a live photoList. With requestCode 101 while the form is showing, onGalleryResult runs immediately in both versions. With requestCode 103, nothing beyond super happens in either.

Two comments have to change with this. The comment in onActivityResult now also says that a routed result arriving without bound views is held back. The "Runs last" comment before onViewReady() becomes wrong, because the replay now follows it, so it has to describe the new order. The onDestroyView comment should also mention that later results wait for the next onViewChanged. java.util.ArrayList and java.util.List become new imports.

A test should drive the fragment through onDestroyView and then call onActivityResult with 101. It should check that onGalleryResult is not called until onViewCreated runs again, and that it is called exactly once afterwards, after onViewReady. A second case should send 101 and then 102 while the view is gone and check that they replay in that order. A third should confirm that an unknown code is never passed to either handler, and that with a live view both handlers still run synchronously.

@@ -28,6 +28,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatePostFragment extends CreatePostFragmentBase implements HasViews, OnViewChangedListener {
   /**
    * Root view from onCreateView. internalFindViewById searches only inside it, and it is null
@@ -40,6 +43,16 @@
    * onViewCreated fires it to run onViewChanged.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Set once onViewChanged has bound the views and run onViewReady, cleared in onDestroyView.
+   */
+  private boolean viewReady_;
+
+  /**
+   * Gallery and camera results that arrived while viewReady_ was false, in arrival order.
+   */
+  private final List<Runnable> pendingResults_ = new ArrayList<Runnable>();
 
   /**
    * The mSharingType fragment argument.
@@ -123,20 +136,42 @@
   }
 
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results reach the superclass first and are then routed by request code. Codes other than 101
-    // and 102 are ignored here.
+    // and 102 are ignored here. A routed result that arrives while the views are not bound is held
+    // back and handed over once onViewChanged has finished.
     switch (requestCode) {
       case 101:
-        this.onGalleryResult(resultCode, data);
+        deliverResult_(new Runnable() {
+            @Override
+            public void run() {
+              CreatePostFragment.this.onGalleryResult(resultCode, data);
+            }
+        });
         break;
       case 102:
         // onCameraResult takes the Intent before the result code, the reverse of onGalleryResult.
-        this.onCameraResult(data, resultCode);
+        deliverResult_(new Runnable() {
+            @Override
+            public void run() {
+              CreatePostFragment.this.onCameraResult(data, resultCode);
+            }
+        });
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs a routed result now if the views are bound, otherwise keeps it for onViewChanged.
+   */
+  private void deliverResult_(Runnable result) {
+    if (viewReady_) {
+      result.run();
+    } else {
+      pendingResults_.add(result);
     }
   }
 
@@ -193,8 +228,15 @@
           }
       });
     }
-    // Runs last, so every view field is bound before the base setup reads it.
+    // Runs after binding, so every view field is bound before the base setup reads it. Results that
+    // arrived without a view are replayed afterwards, in arrival order.
     onViewReady();
+    viewReady_ = true;
+    List<Runnable> pending = new ArrayList<Runnable>(pendingResults_);
+    pendingResults_.clear();
+    for (Runnable result : pending) {
+      result.run();
+    }
   }
 
   @Override
@@ -220,7 +262,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping the references keeps them from outliving the destroyed view. internalFindViewById
-    // then returns null until the next onCreateView.
+    // then returns null until the next onCreateView. Gallery and camera results arriving from here
+    // on wait for the next onViewChanged.
+    viewReady_ = false;
     contentView_ = null;
     toolbar = null;
     titleEdit = null;
